The attendance popup on each student row lists Present, Absent, Holiday and Unmark, but gives no sign of which status the student already has. A tutor cannot tell what a pick would replace. The row's current status should appear ticked in the menu.

Tapping the three-dots icon builds a fresh PopupMenu with four plain titles and shows it straight away. None of the items is checkable, so the menu looks the same for every student. The status is only visible in the row text and colour strip beside it. The row's data is still at hand in the click handler, because `position` is captured at bind time and `studentAttendanceData` is the same list the bind step reads. Only the marking is missing.

I tick the matching item after the four titles are added and before `show()`. I match on the item titles with `equalsIgnoreCase`, the same way the bind step and the click handler compare statuses, so "present" and "PRESENT" both tick "Present". I considered a checkable group with single-choice behaviour. I decided against it because the item ids are all default and the click handler works by title, so a per-item tick keeps the existing flow untouched. The click handler, the callbacks and the lowercase statuses sent to `MenuClickInterface` stay exactly as they are, so the fragment sees no difference.

The awkward case is the unmarked status. The bind step colours the text "Not Marked", but the menu title for it is "Unmark". A small private helper maps "Not Marked" to "Unmark" and otherwise returns the status unchanged. A status already stored as "unmark" still matches by ignoring case. The helper also treats a null status as matching nothing, so no item is ticked. A status outside the four, such as "Late", leaves every item unticked, and the menu behaves as it does today. The existing comment already warns that the titles must match the click handler, so I extend the new comment to note that the helper depends on "Unmark" too.

Here is an example. With attendance "Present", the menu today shows four unticked items; afterwards "Present" carries a tick. With "Not Marked", nothing is ticked today, and afterwards "Unmark" is ticked. A test should check both of these cases, plus an unknown status that ticks nothing. It should also confirm that picking a ticked item still reports `menuClick` and then `attendanceData` with the same lowercase status.

@@ -89,6 +89,16 @@
                 popupMenu.getMenu().add("Absent");
                 popupMenu.getMenu().add("Holiday");
                 popupMenu.getMenu().add("Unmark");
+                // The row's current status is shown ticked, so the tutor sees what a pick would
+                // replace. menuTitleFor also relies on the "Unmark" title above.
+                String currentTitle = menuTitleFor(studentAttendanceData.get(position).getAttendance());
+                for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+                    MenuItem menuItem = popupMenu.getMenu().getItem(i);
+                    if (menuItem.getTitle().toString().equalsIgnoreCase(currentTitle)) {
+                        menuItem.setCheckable(true);
+                        menuItem.setChecked(true);
+                    }
+                }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -132,6 +142,17 @@
 
     }
 
+    /**
+     * Maps a stored status to the popup title that picks it: "Not Marked" maps to "Unmark", and
+     * any other status is returned as is, to be matched ignoring case.
+     */
+    private String menuTitleFor(String attendance) {
+        if (attendance != null && attendance.equalsIgnoreCase("Not Marked")) {
+            return "Unmark";
+        }
+        return attendance;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size at call time; an empty list shows no rows.
